The video action popup lets callers choose which actions it offers in only one way. setHasDelete shows or hides play and delete together, and nothing hides upload. A screen that should offer playback without deletion, or a video that must not be uploaded again, cannot get the right set of buttons. Callers should be able to show or hide upload, play and delete each on its own, and check which ones are currently offered. setHasDelete must keep working exactly as it does now for existing callers.

Today the popup's visible buttons are decided by one method. setHasDelete takes a boolean and sets both delete_tv and play_tv to View.VISIBLE or both to View.GONE. It never touches up_tv, so upload is always visible. The comment on the method says this outright: delete and play are always shown or hidden together, and upload stays visible either way. Confirm is outside this choice and only dismisses.

The coupling is the real limit. Play and delete are separate actions with separate callbacks, playVideo and delete on the listener, but a caller cannot ask for one without the other. A read-only view of a video wants play but not delete. A video that is already uploaded may want delete and play but no upload button. None of these can be expressed today without reaching into the popup's package-private TextView fields, which is fragile and not meant as an interface.

I want one setter per action button, named after what it shows: setUploadVisible, setPlayVisible and setDeleteVisible, each taking a boolean. Next to them go three queries, isUploadVisible, isPlayVisible and isDeleteVisible, that report whether the button's visibility is currently View.VISIBLE. The queries let a caller or a test check the result of a sequence of calls without knowing the field names. A small private helper, applyVisibility, maps the boolean to VISIBLE or GONE for one TextView, so the mapping lives in one place instead of being repeated.

I considered replacing setHasDelete with a single method that takes three booleans. The catch is that setHasDelete leaves upload alone. A three-argument version called from setHasDelete would have to pass something for upload, and passing true would undo a caller's earlier decision to hide it. Independent setters avoid that. setHasDelete becomes a thin wrapper that calls setDeleteVisible and then setPlayVisible with the same value. That is the same order the current body uses, delete first, then play. It still never touches upload.

Existing callers see no difference. setHasDelete(true) still leaves delete and play VISIBLE, and setHasDelete(false) still leaves both GONE, because applyVisibility uses exactly those two constants. GONE rather than INVISIBLE matters: the buttons keep collapsing out of the layout instead of leaving gaps, as they do now. A test that constructs the popup, sets a listener and calls setHasDelete(true) and then setHasDelete(false) gets the same visibility at each step as before.

A worked case. With setHasDelete(true) followed by setPlayVisible(false), delete is VISIBLE, play is GONE and upload is VISIBLE. Today the closest a caller can get is setHasDelete(true), which leaves play visible too. Another case: setUploadVisible(false) on a fresh popup sets up_tv to GONE, while play and delete keep whatever visibility the layout gave them. Today there is no call that hides upload at all. In the first case, isPlayVisible then returns false while isDeleteVisible and isUploadVisible return true; in the second, isUploadVisible returns false.

Timing stays simple. The constructor runs init, which shows the window and only afterwards assigns the four TextView fields. By the time any caller holds the instance, those fields are set. So the new setters can be called at any point after construction, just like setHasDelete. Because the window is already on screen, each call changes the open popup, and the view relayouts on its own after setVisibility. I extend the existing "call this after construction" note to cover the new setters rather than adding guards, because the constructor already guarantees the order.

One edge case is hiding all three actions. The popup is then left with only confirm, which dismisses without notifying the listener. I do not forbid this. A caller may genuinely have nothing to offer, and the query methods let it detect the situation and skip showing the choice. The click handlers need no change. A hidden button with visibility GONE cannot be tapped, so interfaceonClick is only reached through buttons that are shown, and the requirement to call setInterfaceonClick first is unchanged.

Comments have to follow. The header comment says callers shape the open window through setHasDelete and setInterfaceonClick, so it should name the per-button setters too. The class javadoc should mention that each action button can be shown or hidden on its own. The javadoc on setHasDelete should still say that it moves delete and play together and leaves upload alone, and should point to the finer setters.

A test should pin down several things. After setHasDelete(true) and setHasDelete(false), both play and delete report the expected visibility and upload stays visible. setPlayVisible(false) after setHasDelete(true) hides only play. setUploadVisible(false) hides only upload, and setUploadVisible(true) brings it back. Each is... query returns the same value the matching setter last applied. These checks can sit next to the existing popup construction in the choice popups test, which probably already has an activity and an anchor view to build the popup with.

@@ -2,8 +2,9 @@
  * Builds, shows and wires a full-screen popup in one constructor call. init inflates the layout,
  * starts its entry animation and sizes the window to match the parent. It then shows the window at
  * the bottom of parent, and only after that finds the four buttons and attaches their handlers.
- * Callers then shape the open window through setHasDelete and setInterfaceonClick. The four fields
- * at the end share no state with the popup.
+ * Callers then shape the open window through setHasDelete, the per-button setUploadVisible,
+ * setPlayVisible and setDeleteVisible, and setInterfaceonClick. The four fields at the end share
+ * no state with the popup.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen video action popup that is shown on construction. Upload, play and delete each
- * notify interfaceonClick and then dismiss, while confirm only dismisses.
+ * notify interfaceonClick and then dismiss, while confirm only dismisses. Each of the three action
+ * buttons can be shown or hidden on its own once the popup exists.
  */
 public class VideoActionPopwindows extends PopupWindow {
 
@@ -51,18 +53,45 @@
 
     /**
      * Call this after construction, because the views are assigned in init. Delete and play are
-     * always shown or hidden together, and upload stays visible either way.
+     * shown or hidden together and upload is left as it is; use setPlayVisible or setDeleteVisible
+     * to change only one of them.
      */
     public void setHasDelete(boolean hasDelete) {
-        if (hasDelete) {
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-
-        } else {
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-
-        }
+        setDeleteVisible(hasDelete);
+        setPlayVisible(hasDelete);
+    }
+
+    /**
+     * Shows or hides only the upload button. Like setHasDelete, call it after construction.
+     */
+    public void setUploadVisible(boolean visible) {
+        applyVisibility(up_tv, visible);
+    }
+
+    /**
+     * Shows or hides only the play button, leaving delete and upload as they are.
+     */
+    public void setPlayVisible(boolean visible) {
+        applyVisibility(play_tv, visible);
+    }
+
+    /**
+     * Shows or hides only the delete button, leaving play and upload as they are.
+     */
+    public void setDeleteVisible(boolean visible) {
+        applyVisibility(delete_tv, visible);
+    }
+
+    public boolean isUploadVisible() {
+        return up_tv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPlayVisible() {
+        return play_tv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return delete_tv.getVisibility() == View.VISIBLE;
     }
 
     public void setInterfaceonClick(VideoActionClick interfaceonClick) {
@@ -130,6 +159,14 @@
 
 
     /**
+     * Hidden buttons use GONE so they collapse out of the layout instead of leaving a gap.
+     */
+    private void applyVisibility(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Unrelated to the popup: each starts at 0, null or false, and its matching method stores one
      * fixed value, so repeat calls change nothing.
      */
